When a failed call's body lists no messages under ERR-1198 or ERR-1000, building the error throws an unrelated exception that hides the real failure. The lock owner's name is also wrong unless the message naming them comes first. Both should be reported properly.

Both branches are entered when containsError finds the code in the exception message or the raw body, so a body such as {"errors":{"ERR-1198":[]}} qualifies through its key alone. Each branch then looks the code up in the parsed response and calls first() on the result. The safe calls cover a missing response or a missing key, but not a list that is present and empty: there first() throws NoSuchElementException. EstimatingService throws what createError returns, so in that case it would surface a collection exception in place of an estimating error, and the original cause is lost.

The lock branch has a second weakness. It takes only the first message and strips "Workfile is locked by " from it. With the messages "Save rejected" and "Workfile is locked by Dana", in that order, the display name today becomes "Save rejected", because substringAfter returns the whole string when the prefix is missing. Looking first for a message that contains the prefix gives "Dana". With the single message "Workfile is locked by Dana" both versions give "Dana".

I keep the first message as the fallback when none contains the prefix, so a differently worded lock message still shows up in full as it does now. For an empty list the display name is simply not assigned, and the lock information is still built. Wrapping the lookups in a try/catch would also stop the exception, but it would hide other faults and do nothing for the owner's name. The prefix is now needed for both the search and the stripping, so I hold it in one local value.

For ERR-1000 I only make the empty list yield a null reason. The mandatory-tasks check already compares a nullable result with true, so null does not match, and the existing comment describes the fall-through to the generic EaaSError. I leave the choice of the first save reason alone, since searching the whole list could change which save error wins. Tests should pin down an empty list for each code, the owner message in second place, and a lone message without the prefix.

@@ -37,12 +37,16 @@
 
             if (containsError(error.localizedMessage, errorBody, "ERR-1198")) {
                 val userLockInformation = UserLockInformation()
-                // Only the first message listed under ERR-1198 is used. substringAfter returns the
-                // whole string when the prefix is missing, so in that case the display name is the
-                // full message.
-                val lockOwnerName = eaasErrorResponse?.errors?.get("ERR-1198")?.first()
-                lockOwnerName?.let {
-                    userLockInformation.displayName = it.substringAfter("Workfile is locked by ")
+                // The message that names the lock owner may stand anywhere in the ERR-1198 list. If
+                // there is none, the first message is used, and since substringAfter returns the
+                // whole string when the prefix is missing, the display name is then that full
+                // message. An empty list leaves the display name untouched.
+                val lockOwnerPrefix = "Workfile is locked by "
+                val lockMessages = eaasErrorResponse?.errors?.get("ERR-1198")
+                val lockOwnerMessage = lockMessages?.firstOrNull { it.contains(lockOwnerPrefix) }
+                    ?: lockMessages?.firstOrNull()
+                lockOwnerMessage?.let {
+                    userLockInformation.displayName = it.substringAfter(lockOwnerPrefix)
                 }
                 val lockInformation = LockInformation()
                 lockInformation.lockedByUser = userLockInformation
@@ -52,7 +56,9 @@
             // If ERR-1000 matches but neither save case applies, control falls through to the
             // generic EaaSError at the end.
             if (containsError(error.localizedMessage, errorBody, "ERR-1000")) {
-                val saveFailReason = eaasErrorResponse?.errors?.get("ERR-1000")?.first()
+                // An empty list gives no reason, which is treated like a reason that matches
+                // neither save case.
+                val saveFailReason = eaasErrorResponse?.errors?.get("ERR-1000")?.firstOrNull()
                 // Both sides of the comparison are lowercase, so the match ignores case;
                 // Locale.ROOT keeps the lowercasing independent of the device locale.
                 if(saveFailReason?.lowercase(Locale.ROOT)?.contains("error from cloud during commitworkfiledataasync. unable to save workfile due to mandatory tasks not being completed") == true){
